The player should start a movie or episode where it was left, but the saved position is not always picked up. The lookup can return an older position of the same item, or none at all when the viewer skips quickly from one episode to another. Make each lookup return the position loaded for its own item, even when lookups overlap. It is acceptable for a lookup to wait briefly for an earlier one. Saving progress must stay as it is.

The `resumePoint` lambda runs `SeriesLoader` or `MovieLoader` inside `withContext(Dispatchers.IO)` and then reads `watched.resume.value`. The loaders do not return the position. According to the comment at the top, they post it to the view model's `resume`, so the lambda relies on a side effect in shared state. That leaves two gaps: the read can come before the posted value is set, and another lookup can replace the value between this lookup's load and its read.

The first gap depends on how `resume` delivers a posted value. It probably hands the value to the main looper, as `LiveData` does. When `withContext(Dispatchers.IO)` returns, the lambda continues on its caller's dispatcher. That is probably Compose's own UI dispatcher, which runs queued continuations in batches, so the continuation can run in a batch scheduled before the post. Suppose movie 42 is saved at 900 seconds and `resume` still holds an earlier lookup of movie 42 with `time` 300. The `takeIf` compares only `vodId` and `type`, so it accepts the old value and the movie starts at 300. If the read happens through `Dispatchers.Main` after the load, it is queued behind the post and returns 900.

The second gap comes from `resume` holding one value for every item. Suppose the viewer skips from episode 7 to episode 8, which is saved at 600 seconds, and the load for 7 finishes last. When the lookup for 8 reads `resume`, it finds `vodId` 7, the `takeIf` gives null, and episode 8 has no resume point. The check rightly prevents a wrong position, but it cannot bring back the right one. With a `Mutex` held across both the load and the read, the lookup for 8 loads only after the lookup for 7 is over, and it returns 600.

I considered polling `resume` until a matching value appears. An item that was never watched may never produce a match, so every new movie would wait for a timeout, and polling would still accept the old 300. Having the loaders return the position would be cleaner, but it changes classes that other code may use. A small generic helper that takes the load and the read keeps the ordering rule in one place, and the existing item check stays as the condition for a match.

The lock belongs at file level and not in a field. `PlayerActivity` constructs `PlayerScreenLambda(activity, 0)` inside its composable content, so recomposition can create further instances, each with its own lock. The cost is that two player activities would also take turns, which is harmless for such short lookups. Cancellation is safe: `withLock` releases the lock on every exit, and `withContext` waits for a load that is already running, so a late post cannot slip into the next turn. An exception from a loader still reaches the caller. I still have to check that `load()` posts before it returns, because the ordering depends on that.

A test should use a view model whose `resume` already holds an old value for the same item, and expect the newly loaded time. A second test should start two overlapping lookups with the first load delayed, and expect each to return its own item's time. A third should cancel a lookup during its load and check that the next one completes. An item without saved progress should still give null when `resume` holds another item. The `saveProgress` call keeps its arguments.

@@ -4,7 +4,9 @@
 //    account's plan (the provided AuthViewModel reads it again when the screen opens: an active
 //    plan, status 1, is premium); a movie's or episode's position is saved as VOD progress under
 //    the item's playlist, and the item starts where it was left (its resume point, which
-//    MovieLoader or SeriesLoader posts to the view model's resume).
+//    MovieLoader or SeriesLoader posts to the view model's resume). That resume holds one value
+//    for all items, so the lookups run one after another, and each reads the value only once its
+//    own loader's post has been delivered.
 // 1, 2: the activity's content (after a forced rotation, and in onCreate): PlayerContent.
 package app.ui5
 
@@ -20,8 +22,25 @@
 import app.playlist.VodProgressViewModel
 import com.rallerel.PlayerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.AppLocals
+
+// Held by a resume lookup from its load to its read. It is shared by all PlayerScreenLambda
+// instances, since a recomposition may make a new one while a lookup of the last is running.
+private val resumeTurn = Mutex()
+
+/**
+ * Runs [load] off the main thread, then [read] on the main looper, and returns what [read] gives.
+ * A value that [load] posted to the main looper is set by then, as [read] is queued behind it.
+ * No other lookup loads in between: one that is cancelled during [load] keeps its turn until
+ * [load] has returned.
+ */
+private suspend fun <T> lookUpResume(load: suspend () -> Unit, read: () -> T): T = resumeTurn.withLock {
+    withContext(Dispatchers.IO) { load() }
+    withContext(Dispatchers.Main) { read() }
+}
 
 class PlayerScreenLambda(@JvmField val activity: PlayerActivity, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -39,11 +58,12 @@
                 val playlistId = provider[QueueViewModel::class.java].playlistIdFlow.get()
                 val watched = provider[VodProgressViewModel::class.java]
                 PlayerScreen(activity, isPremium = { auth?.plan?.value?.status == 1 }, resumePoint = { item ->
-                    withContext(Dispatchers.IO) {
+                    lookUpResume(load = {
                         if (item.type == ContentKind.SERIE) SeriesLoader(watched, playlistId, item.id).load()
                         else MovieLoader(watched, playlistId, item.id).load()
+                    }) {
+                        watched.resume.value?.takeIf { it.vodId == item.id && it.type == item.type.name }?.time
                     }
-                    watched.resume.value?.takeIf { it.vodId == item.id && it.type == item.type.name }?.time
                 }) { item, seconds ->
                     watched.saveProgress(playlistId, item.id, seconds, item.type.name)
                 }
